The sex dialog spells out its labels and its index-to-value mapping in one place, while the label shown for a stored value is worked out separately in sexName. Adding or reordering an option means editing both and keeping them in step. The dialog should come from one ordered list of sex values.

The sex choice is described twice today. showSexDialog builds its items from two literal getString calls, label_sex_male then label_sex_female. The click handler then maps the tapped index with which == 0 ? SEX_MALE : SEX_FEMALE. Separately, sexName turns a stored value back into the same two labels. Nothing ties the dialog's label order to its value mapping, or either of them to sexName. Reordering the labels, or adding a third value, could make a row that reads "female" save SEX_MALE, and the compiler would not object.

I want a single ordered array, SEX_OPTIONS = {SEX_MALE, SEX_FEMALE}, next to the existing constants. The dialog builds each item label with sexName(SEX_OPTIONS[i]), and the click handler reads savingSex = SEX_OPTIONS[which]. Then each row's label and saved value come from the same slot, and the labels come from the same function that draws the stored sex in showMember. I considered a small enum for sex, but member.getSex() and setSex work with plain ints, and the value goes to the server as String.valueOf(savingSex). An enum would add conversions at both ends for no gain. A static int array fits the existing SEX_* constants.

Behaviour stays the same. Index 0 still shows label_sex_male and saves 2. Index 1 still shows label_sex_female and saves 1, so presenter.setUserInfo still receives "1" for the second row. sexName returns an empty string only for values other than 1 or 2, and SEX_OPTIONS holds only those two, so no dialog row can come out blank. The comment above the savingSex assignment still holds; I only point it at the array as the source of the order. A test should check that tapping each row sends "2" and "1" in that order, and that each row's label matches what showMember later shows for the saved value.

The avatar, name and birthday paths, and how NetworkResult copies savingSex into the member, are untouched.

@@ -54,6 +54,8 @@
     /** Sex values of the member: 2 male, 1 female. */
     private static final int SEX_MALE = 2;
     private static final int SEX_FEMALE = 1;
+    /** Sex values in the order the sex dialog lists them. */
+    private static final int[] SEX_OPTIONS = {SEX_MALE, SEX_FEMALE};
 
     SimpleDraweeView draweeView;
     MyItemView itemName;
@@ -124,15 +126,19 @@
     }
 
     private void showSexDialog() {
-        String[] items = {getString(R.string.label_sex_male), getString(R.string.label_sex_female)};
+        // Labels and saved values both come from SEX_OPTIONS, so each row saves what it shows.
+        String[] items = new String[SEX_OPTIONS.length];
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            items[i] = sexName(SEX_OPTIONS[i]);
+        }
         new AlertDialog.Builder(this)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         savingType = AccountApi.TYPE_SEX;
-                        // Dialog index 0 is male and 1 is female, so tapping the second item sends
-                        // "1".
-                        savingSex = which == 0 ? SEX_MALE : SEX_FEMALE;
+                        // Dialog index 0 is male and 1 is female (the SEX_OPTIONS order), so
+                        // tapping the second item sends "1".
+                        savingSex = SEX_OPTIONS[which];
                         presenter.setUserInfo(String.valueOf(savingSex), AccountApi.TYPE_SEX);
                     }
                 })
